Pressing the system Back key on the QR success screen does not do what the two on-screen buttons do: the earlier QR screens stay open and the host list is not reloaded. Back should end the flow the same way, so users never land on an already submitted form or a stale list.

The click handler treats `finish_add` and `qrcode_sucess_back` identically: each calls `finishQrcodeall()`, then has `MainframeMineView` reload through `refreshAllHosts()` when `CustomUtils.isUserLogin()` is true and through `getAllHosts()` otherwise. That work lives only in the click listener. The system Back key never goes through it, so the activity gets the platform default, which finishes this one screen and nothing else.

The screen is opened from `MfrmQRCodeDeviceInfos`, and `MfrmDDNSDeviceController` passes both the add and the modify source. After a default Back, the device-info screen is probably still beneath and comes to the front again, although the device has already been saved. The list in `MainframeMineView` has not been asked to reload either, so a new or renamed device may be missing from it until something else triggers a refresh.

I override `onBackPressed()` with the sequence the buttons already run, and let both button cases share one call to it. Copying the sequence a third time would work, but the existing duplication is how one exit path can drift from the others. Having Back call `performClick()` on `backBtn` would be shorter, yet it ties a key press to a view. I leave out `super.onBackPressed()`, because `finishQrcodeall()` is what closes this screen: `onCreate` registers it through `addQrcodeActivity(this)`. The order stays as it is, closing first and then reloading.

For a logged-in user pressing Back, the present code finishes one activity and makes no reload call; afterwards it closes the registered QR activities and calls `refreshAllHosts()`. For a user who is not logged in, the same key leads to `getAllHosts()`. Tapping `finish_add` gives the same calls as before in both states. A test should pin down that the key and both buttons each produce one `finishQrcodeall()` and exactly one reload of the right kind, logged in and logged out.

@@ -42,6 +42,17 @@
         getBundleData();
     }
     
+    // The system Back key and both on-screen buttons leave the QR flow through here.
+    @Override
+    public void onBackPressed() {
+        ExitApplication.getInstance().finishQrcodeall();
+        if(CustomUtils.isUserLogin()){
+            MainframeMineView.getInstance().refreshAllHosts();
+        }else{
+            MainframeMineView.getInstance().getAllHosts();
+        }
+    }
+    
     private void addlistener()
     {
         finishAddBtn.setOnClickListener(new onClick());
@@ -81,21 +92,9 @@
             switch( v.getId())
             {
                 case R.id.finish_add:
-                    ExitApplication.getInstance().finishQrcodeall();
-                    if(CustomUtils.isUserLogin()){
-                        MainframeMineView.getInstance().refreshAllHosts();
-                    }else{
-                        MainframeMineView.getInstance().getAllHosts();
-                    }
-                    break;
                 // The back button behaves exactly like the finish button.
                 case R.id.qrcode_sucess_back:
-                    ExitApplication.getInstance().finishQrcodeall();
-                    if(CustomUtils.isUserLogin()){
-                        MainframeMineView.getInstance().refreshAllHosts();
-                    }else{
-                        MainframeMineView.getInstance().getAllHosts();
-                    }
+                    onBackPressed();
                  break;
                 default:
                     break;
